The error text for sending a device token can't be trusted. After one failed send it stays up even when the next one succeeds, and an exception without a message shows the user the word "null". A failure while preparing the service for the given server link isn't reported at all and goes uncaught. Each new send should start with no error, and every failure, including in that preparation, should leave a readable text. Existing exception messages stay as they are.

error_message is the only channel through which a failed send reaches the screen, and it is unreliable in three ways. It is written only in the catch block, so nothing ever resets it. It is filled from e.message.toString(), which turns a missing message into the four letters null. And ApiService.getData(server_link) runs before the try begins, so whatever it throws never gets to the catch at all.

The last one is the most serious. An exception that escapes a coroutine launched in viewModelScope has no handler here, and on Android that normally ends the app. getData takes the server link, so it probably builds a client from that address and can reject a malformed one; what exactly it throws still has to be checked. I don't need to know to fix this: creating the service is part of sending, so it belongs under the same try. Validating server_link up front would be the alternative, but that would duplicate rules that getData presumably already has.

For the stale text, I clear error_message as the first step inside the launched block. Clearing only after a successful post would also work, but the old failure would then stay up while the new request is in flight, as if it described that request. Clearing first also gives a repeated failure a chance to be noticed as a new one, because the value goes through empty before the same text returns. Overlapping sends still share one field: a second send wipes the first one's error, and a slow first failure can still write after the second has started. Solving that would need a result per send, which is more than this field offers.

Two examples show the message handling. With IOException("timeout"), the field holds "timeout" today and will hold "timeout" afterwards. With IOException(), whose message is null, it holds "null" today and will hold "Could not send the device token (IOException)". A blank message takes the same fallback, since an empty error_message would look exactly like no error. I include the exception's simple class name because, with no message, it is the only clue left. The log call after the assignment appends error_message, so it picks up the better text too.

The signature of sendDeviceToken and the type and initial value of error_message don't change. The settings screen creates the view model and calls sendDeviceToken with a path, a payload and a link, and that call compiles as before. The catch still takes every Exception, cancellation included; I leave that alone. The comments on the class and on the property describe the old behaviour, so they have to follow.

A test should pin down four cases: a failure followed by a success ends with an empty error_message; an exception with a message passes it through untouched; a null or blank message gives the fallback with the class name; and a throwing getData ends in error_message instead of escaping the coroutine. The last probably needs a link that getData rejects, or some way to stand in for the service.

@@ -1,8 +1,9 @@
 /*
  * Sends a device token payload to a server path chosen by the caller and reports failure through
  * Compose state. sendDeviceToken launches the post in viewModelScope and returns immediately.
- * Success is only logged, while any exception's message lands in error_message for the UI to
- * observe.
+ * Every send first clears error_message. Success is then only logged, while a failure, whether in
+ * creating the service or in the post itself, leaves a readable text in error_message for the UI
+ * to observe.
  */
 package no_org.com.simpleboard.viewModel
 
@@ -18,8 +19,9 @@
 class DeviceTokenViewModel : ViewModel() {
 
     /**
-     * Starts empty and this class writes it only on failure, so a later successful send leaves an
-     * earlier error text in place.
+     * Empty unless a send has failed. Each send clears it before doing anything else, so an
+     * earlier error text does not outlive the next attempt. Overlapping sends share this one
+     * field, and the last write wins.
      */
     var error_message by mutableStateOf("")
     fun sendDeviceToken(
@@ -28,8 +30,12 @@
         server_link: String
     ) {
         viewModelScope.launch {
-            val apiService = ApiService.getData(server_link)
+            // An error left by an earlier send says nothing about this one.
+            error_message = ""
             try {
+                // Creating the service is part of the send: if it throws, the failure has to reach
+                // error_message as well instead of escaping the coroutine.
+                val apiService = ApiService.getData(server_link)
                 // String concatenation puts deviceJSON's toString output, token payload included,
                 // into the debug log before the post.
                 Log.d(`LiveLiterals$DeviceTokenViewModelKt`.`String$arg_0$call_d$try$fun_$anonymous$$arg_2$call_launch$fun_sendDeviceToken$class_DeviceTokenViewModel`(), `LiveLiterals$DeviceTokenViewModelKt`.`String$0$str$arg_1$call_d$try$fun_$anonymous$$arg_2$call_launch$fun_sendDeviceToken$class_DeviceTokenViewModel`() + deviceJSON)
@@ -39,9 +45,10 @@
                 val response = apiService.postDeviceToken(api_path, deviceJSON)
                 Log.d(`LiveLiterals$DeviceTokenViewModelKt`.`String$arg_0$call_d_1$try$fun_$anonymous$$arg_2$call_launch$fun_sendDeviceToken$class_DeviceTokenViewModel`(), `LiveLiterals$DeviceTokenViewModelKt`.`String$0$str$arg_1$call_d_1$try$fun_$anonymous$$arg_2$call_launch$fun_sendDeviceToken$class_DeviceTokenViewModel`() + response)
             } catch (e: Exception) {
-                // A null message becomes the text "null"; the coroutine then ends without retrying
-                // the send.
-                error_message = e.message.toString()
+                // A null or blank message would tell the user nothing, so the exception's type
+                // stands in for it. The coroutine then ends without retrying the send.
+                error_message = e.message?.takeIf { it.isNotBlank() }
+                    ?: "Could not send the device token (${e.javaClass.simpleName})"
                 Log.d(`LiveLiterals$DeviceTokenViewModelKt`.`String$arg_0$call_d$catch$fun_$anonymous$$arg_2$call_launch$fun_sendDeviceToken$class_DeviceTokenViewModel`(), `LiveLiterals$DeviceTokenViewModelKt`.`String$0$str$arg_1$call_d$catch$fun_$anonymous$$arg_2$call_launch$fun_sendDeviceToken$class_DeviceTokenViewModel`() + error_message)
             }
         }
